Going back to the challenge result page reloads it as if it were opened for the first time. The loading indicator comes back over a result that is already on screen, and if that reload fails the error indicator is shown even though the last result is still perfectly usable. Each reload also runs alongside any earlier load that is still pending, so an older answer can arrive last and overwrite a newer one.

Returning to the page should refresh the shown result quietly and keep it when the refresh fails. Only the latest load should ever update the page.

Today `start` does everything in one go. It turns the loading indicator on, subscribes to `getPkRecord` for `mPkRecordId`, and adds that subscription to `mSubscriptions`. When the load arrives for an added view, it stores the record, turns the indicator off, calls `refreshView` and asks for the share setting. On an error for an added view it calls `showErrorIndicator` and leaves the indicator on. `onPkReturn` only calls `start` again, and its own comment admits the cost: another subscription joins the composite and the loading indicator is shown once more.

That makes a return to the page behave exactly like a first visit. The fragment calls `onPkReturn` when the user comes back, so a user who already sees record R1 first gets the loading indicator again. If the network hiccups, `showErrorIndicator` fires on top of a page whose content is still valid. Nothing about R1 has become wrong. Only the refresh failed.

The second weakness is that loads are never cancelled. `start` and `onPkReturn` each add a fresh subscription and keep the older one alive. If `start` is still in flight when `onPkReturn` runs, both requests can deliver. Whichever lands last wins `mPkRecord` and `refreshView`, and each of them also triggers `getShareSetting`. With io and ui scheduling there is no ordering guarantee, so the older answer can overwrite the newer one.

I want a single private load routine with one flag. The flag says whether this load is a quiet refresh of a record already on screen. `start` becomes a full load, and `onPkReturn` becomes a refresh exactly when `mPkRecord` is non-null. The rule for that is simple: `mPkRecord` is only set when a load was delivered to an added view, so a non-null value means the view has shown a record. If no record was ever delivered, because the first load failed or is still pending, a return to the page does a full load just like today, with indicator and error display.

A full load shows the indicator and reports errors, as `start` does now. A refresh skips `setLoadingIndicator(true)`. On failure it does nothing at all, so `mPkRecord` and the view stay as they were. On success both kinds behave the same: store the record, call `setLoadingIndicator(false)`, `refreshView`, `getShareSetting`.

I keep the unconditional `setLoadingIndicator(false)` on success on purpose. Suppose `start` is called again after a record was shown. It turns the indicator on, and then `onPkReturn` cancels it with a refresh. If the refresh skipped hiding the indicator, it would stay on forever. Hiding an indicator that is not shown should be harmless for the view.

For the cancelling I keep the `Subscription` returned by `subscribe` in a field. Before any new load I unsubscribe it if it is still live, then drop the reference. An unsubscribed rx subscription delivers nothing more, so a cancelled request can no longer call `refreshView` or `getShareSetting`.

I considered removing the cancelled subscription from `mSubscriptions`. That depends on a method of the composite's type that this class does not call yet. The composite is probably an rx `CompositeSubscription`, but leaving the dead entry in place costs little: `unSubscribe` clears everything anyway. So I just unsubscribe and still add each new load to the composite, so `unSubscribe` keeps tearing every load down. `unSubscribe` also nulls the field, so nothing points at a subscription the composite has already torn down.

One ordering detail matters with a synchronous scheduler, such as a test scheduler or an immediate one. The load can finish inside `subscribe`, before the field is assigned. The field then holds a subscription that has already completed. Unsubscribing a completed subscription is a no-op in rx, and the `isUnsubscribed` check makes that path cheap, so the next load is not disturbed.

Here is a concrete case: R1 is shown and the refresh fails. Today the user sees `setLoadingIndicator(true)` and then `showErrorIndicator(e)` over R1, with `mPkRecord` still R1. After the change the refresh calls neither. The page keeps showing R1, and `goChallenge` and `clickShareBtn` keep working against R1.

A second case is a race. `start` is in flight when `onPkReturn` runs, with `mPkRecord` still null. Today two requests run, and if the first one answers second its record is what stays on screen. After the change the return is a full load, because no record was shown. It calls `setLoadingIndicator(true)` again, which is already on, cancels the first request, and only the second one can deliver.

Three comments become false and must be mended. The header says `onPkReturn` just runs `start` again. The comment inside `onPkReturn` talks about adding subscriptions and re-showing the indicator. The error callback comment says the indicator stays on after an error, which now holds only for full loads. The header should also say that starting a load cancels one still running. The Chinese class summary and the `mPkRecord` doc remain accurate. Callers see no signature change: `start`, `onPkReturn`, `goChallenge`, `clickShareBtn` and `unSubscribe` keep their names and parameters.

A test should pin down four things. First, `onPkReturn` after a delivered record does not call `setLoadingIndicator(true)`, and on failure calls neither `showErrorIndicator` nor `refreshView`, leaving the record unchanged. Second, `onPkReturn` before any delivery behaves like `start`. Third, a first load that is still pending is unsubscribed by a second load, so only the second record reaches `refreshView` and only one `getShareSetting` happens. Fourth, `unSubscribe` followed by `start` still works.

@@ -2,8 +2,10 @@
  * Loads one challenge record by id and, once it arrives, the share setting for its PK. The loaded
  * record is kept in mPkRecord, and every later action reads it. Requests run on io and deliver on
  * ui; deliveries to a view that reports not added are dropped and leave mPkRecord unchanged.
+ * Starting a load cancels one that is still running, so only the latest load can deliver.
  * goChallenge either opens random matching for the same PK or challenges the rival taken from the
- * record. onPkReturn just runs start again.
+ * record. onPkReturn reloads quietly once a record has been shown: no loading indicator, and a
+ * failure keeps the shown record without showing the error indicator.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -19,6 +21,7 @@
 import com.nd.ele.android.exp.pk.vp.choose.PkRandomMatchConfig;
 import com.nd.ele.android.exp.pk.vp.result.base.PkBaseResultPresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +36,10 @@
      * Null until a load is delivered to an added view; goChallenge returns early while it is null.
      */
     private PkRecord mPkRecord;
+    /**
+     * The latest record load; unsubscribed before another load starts.
+     */
+    private Subscription mLoadSubscription;
 
     public PkChallengeResultPresenter(DataLayer repo, PkChallengeResultContract.View view, BaseSchedulerProvider schedulerProvider,
                                       String pkRecordId, String userLatestAnswerTime) {
@@ -43,8 +50,27 @@
     }
 
     public void start() {
-        mView.setLoadingIndicator(true);
-        mSubscriptions.add(mPkGatewayService.getPkRecord(mPkRecordId, formatUserLatestAnswerTimeStr(mUserLatestAnswerTime))
+        loadPkRecord(false);
+    }
+
+    /**
+     * 回到这页时重新载入
+     */
+    public void onPkReturn() {
+        // Once a record has been shown, reload quietly and keep it if the reload fails; before
+        // that, load as start does.
+        loadPkRecord(mPkRecord != null);
+    }
+
+    /**
+     * @param refresh 已有记录时静默刷新：不显示载入中，失败时保留已显示的记录
+     */
+    private void loadPkRecord(final boolean refresh) {
+        cancelPendingLoad();
+        if (!refresh) {
+            mView.setLoadingIndicator(true);
+        }
+        mLoadSubscription = mPkGatewayService.getPkRecord(mPkRecordId, formatUserLatestAnswerTimeStr(mUserLatestAnswerTime))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PkRecord>() {
@@ -52,6 +78,8 @@
                     public void call(PkRecord pkRecord) {
                         if (mView.isAddedFragment()) {
                             mPkRecord = pkRecord;
+                            // Hidden on every success, so an indicator left by a cancelled full
+                            // load does not stay on after a refresh.
                             mView.setLoadingIndicator(false);
                             mView.refreshView(pkRecord);
                             // The share setting needs the record's PK id, so it is requested only
@@ -62,22 +90,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView.isAddedFragment()) {
-                            // After an error the loading indicator stays on, and mPkRecord keeps
-                            // any earlier value.
+                        if (mView.isAddedFragment() && !refresh) {
+                            // After an error on a full load the loading indicator stays on. A
+                            // failed refresh leaves the shown record as it is. Either way
+                            // mPkRecord keeps any earlier value.
                             mView.showErrorIndicator(throwable);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 
-    /**
-     * 回到这页时重新载入
-     */
-    public void onPkReturn() {
-        // Each call adds another subscription to the composite and shows the loading indicator
-        // again.
-        start();
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -115,5 +143,6 @@
 
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 }
